A product whose SKU cannot be determined can take part in the rating load under another product's SKU, or under an empty one. A mask without a reviews variation id can end up showing another product's average rating and review count, which misleads shoppers.

A product should only receive ratings that belong to it. Products without a usable SKU should be left out of the request and keep their current values, and results that identify no product should be ignored. Each SKU should be requested once. If no product has a SKU, the load should report false without sending a request.

The rating load depends on one question: which SKU belongs to this product? `product2SkuId` answers it both when the request is built and when each result is matched. If the answer is wrong, it is wrong in both places, so the mistake confirms itself: the wrong SKU is requested, its result comes back, and the same wrong answer attaches that result to the product.

The main cause is in the mask branch. It reads `maskReviewsVariationId` from the first variation through a chain of safe calls, so `variationId` is null when `variations` is null or empty, or when the id itself is missing. The code then runs `list.firstOrNull { it.variation_id == variationId }` anyway. In Kotlin, null equals null, so this search finds the first table entry that has no `variation_id`. Ordinary products are looked up by `product_id` in the same table, so entries without a `variation_id` are probably common in it.

Take a mask with an empty `variations` list, and a table whose first entry has `product_id` "12", a null `variation_id` and `sku` "A1". Under the present lines `variationId` is null, the first entry matches, and the mask resolves to "A1". If the response says that "A1" has an average of 4.5 from 20 reviews, the mask is given 4.5 and 20, although they belong to product 12. Under the new lines the lookup never runs without an id, `product2SkuId` returns null, and the mask keeps the values it already held.

The branch for ordinary products has a milder form of the same flaw. A null id becomes the text "null" and is then compared with `product_id`. That only matches an entry whose `product_id` is literally "null", so it is unlikely to do harm, but it still searches with something that is not an id. I put both lookups behind `?.let`, so a missing id means no lookup. A present id is still passed through `toInt()` and compared as plain integer text, exactly as today.

Empty SKUs are the second way in. The bundle branch returns `skuId` as it stands, so an empty string counts as a SKU and goes into `skuList`. On the response side, a result without `productStatistics` gets the empty string as its `productId`. The two then compare equal. A bundle mask with `skuId` "" and a previous average of 4.2 would have that average overwritten with NaN and its review count with 0, because of a result that identifies nothing.

I fix this at both ends, because each end is wrong by itself. `product2SkuId` now returns null for a blank SKU, whichever branch produced it, so a blank value can no longer reach the request. In `onSuccess`, a result with no `productStatistics`, or with a null or blank `productId`, is skipped before any values are read from it. In the example above, the bundle mask stays at 4.2. The debug log line for such a result disappears too, which loses little, since it could not say which product it concerned.

Guarding only the mask lookup would be the smallest fix, but it would leave the empty-string match in place. Letting a mask without a variation id fall back to its product id is also tempting. I decide against it, because masks are deliberately looked up by a reviews variation id, and I have no grounds to assume that the entry for the product id carries the right reviews. Showing no new rating is better than showing a guessed one.

The present code also resolves every product again for every result, inside the loop over `list`. I replace that with one grouping step before the request: `productsBySku` maps each resolved SKU to the products that share it. The request takes its SKUs from the keys, and `onSuccess` looks up the result's id in the same map. The request and the matching therefore cannot disagree, even if a product's variations change while the request is running.

Grouping has one side effect on the request. Two products that resolve to the same SKU put it into `skuList` twice today, while the map contributes it once. Both products still receive the result, because they sit in the same group. I use a `linkedMapOf`, so the SKUs keep the order in which the products first introduce them.

Leaving out unresolved products makes an empty SKU list more likely, so that case needs a defined outcome. Today the request is built even when `skuList` is empty, and what comes back is up to the client library. With nothing to ask for, I resume the continuation with false and return before `prepareCall`. False fits because no rating has been loaded, and the coroutine finishes at once. When at least one SKU exists, `isSubmitted` still becomes true for any non-null response.

Once results without `productStatistics` are skipped, the repeated null checks on it in the two value expressions have no purpose, so they shrink to checks on `reviewStatistics`. The outcome for an identified product is unchanged: a missing average becomes `Float.NaN` and a missing review count becomes 0. A product that has a SKU but no reviews is therefore still updated, which is different from a product with no SKU, which is not touched.

Nothing changes for the code that creates the use case. The generated factory and the coupon component construct it with only the conversations client, and the constructor stays as it is. `product2SkuId` keeps its signature, and its nullable return type already allows for products without a SKU. The comments do need attention: the header says the function is used twice, and the one inside the ordinary branch describes the "null" text, so both would become false.

The tests should start with the mask without a variation id against a table that has an entry with a null `variation_id`, and expect null from `product2SkuId`. Others should cover a blank `skuId`, a null product id, and a mask whose id does match. With a fake client, I would check that two products sharing a SKU cause one requested entry and both get updated, that a result without `productStatistics` alters nothing, and that a list with no resolvable SKU returns false without calling the client. One gap remains to be checked: if the table ever stores blank rather than null variation ids, a blank id on a mask would still match one.

@@ -2,9 +2,10 @@
  * Loads bulk rating statistics from the Bazaarvoice conversations client for a list of products
  * and writes each average rating and review count back into the matching Product objects. doWork
  * switches to the main dispatcher, returns false for a null or empty list, and otherwise suspends
- * in getProductListRating until the client callback resumes it. product2SkuId is used twice: once
- * to build the SKU list for the request, and again to match each returned result to products. It
- * resolves SKUs from bundle variations or from a product table parsed once from bundled JSON.
+ * in getProductListRating until the client callback resumes it, or gets false at once when no
+ * product has a SKU. product2SkuId resolves SKUs from bundle variations or from a product table
+ * parsed once from bundled JSON. The products are grouped by SKU once, and that grouping both
+ * supplies the SKU list for the request and matches each returned result to products.
  */
 package com.dorrefen.foreoapp.shop.usecase
 
@@ -56,12 +57,20 @@
     }
 
    internal suspend fun getProductListRating(list: List<Product>): Boolean = suspendCancellableCoroutine { continuation ->
-       val skuList = mutableListOf<String>()
-       list.forEach {
-           product2SkuId(it)?.let { s ->
-               skuList.add(s)
+       // Only products that resolve to a SKU take part. Each SKU is requested once, and its result
+       // goes to exactly the products grouped under it here.
+       val productsBySku = linkedMapOf<String, MutableList<Product>>()
+       list.forEach { product ->
+           product2SkuId(product)?.let { sku ->
+               productsBySku.getOrPut(sku) { mutableListOf() }.add(product)
            }
        }
+       // Without any SKU there is nothing to ask for, so no rating can be loaded.
+       if (productsBySku.isEmpty()) {
+           continuation.resume(false)
+           return@suspendCancellableCoroutine
+       }
+       val skuList = productsBySku.keys.toList()
        val call: LoadCallDisplay<BulkRatingsRequest, BulkRatingsResponse>? = bvConversationsClient.prepareCall(
            BulkRatingsRequest.Builder(skuList, BulkRatingOptions.StatsType.All).build()
        )
@@ -73,34 +82,28 @@
                if (bulkRatingResponse != null) {
                    isSubmitted = true
                    for (bulkRatingsProductResult: Statistics in bulkRatingResponse.results) {
-                       // Without productStatistics the id is the empty string, so it only matches
-                       // a product whose SKU is also empty.
-                       val productId =
-                           if ((bulkRatingsProductResult.productStatistics == null)) "" else bulkRatingsProductResult.productStatistics.productId
-                       // NaN marks a missing rating, and the review count falls back to 0 in the
-                       // same cases.
+                       // A result without productStatistics or without an id identifies no product,
+                       // so it is skipped.
+                       val productStatistics = bulkRatingsProductResult.productStatistics ?: continue
+                       val productId = productStatistics.productId
+                       if (productId.isNullOrBlank()) continue
+                       // NaN marks a missing rating, and a missing review count becomes 0.
                        val averageOverallRating =
-                           if (bulkRatingsProductResult.productStatistics != null && bulkRatingsProductResult.productStatistics?.reviewStatistics != null) bulkRatingsProductResult.productStatistics?.reviewStatistics?.averageOverallRating else Float.NaN
+                           productStatistics.reviewStatistics?.averageOverallRating ?: Float.NaN
                        val totalReviewCount =
-                           if (bulkRatingsProductResult.productStatistics == null || bulkRatingsProductResult.productStatistics?.reviewStatistics == null) 0 else (bulkRatingsProductResult.productStatistics?.reviewStatistics?.totalReviewCount
-                               ?: 0)
+                           productStatistics.reviewStatistics?.totalReviewCount ?: 0
                        val log = String.format(
                            "productId: %s, avgRating: %f, totalReviewCount: %d",
                            productId,
                            averageOverallRating,
                            totalReviewCount
                        )
-                       // Every product whose SKU equals the result's id is updated in place, so
-                       // the caller sees the values through its own list, while products with no
-                       // result keep whatever they held before.
-                       for (product in list) {
-                           product2SkuId(product)?. let {
-                               s ->
-                               if (s == productId) {
-                                   product.averageOverallRating = averageOverallRating ?: Float.NaN
-                                   product.totalReviewCount = totalReviewCount
-                               }
-                           }
+                       // Every product grouped under the result's id is updated in place, so the
+                       // caller sees the values through its own list, while products with no SKU
+                       // or no result keep whatever they held before.
+                       productsBySku[productId]?.forEach { product ->
+                           product.averageOverallRating = averageOverallRating
+                           product.totalReviewCount = totalReviewCount
                        }
                        Log.d("for.you", log)
                    }
@@ -124,20 +127,24 @@
     /**
      * Returns the first SKU of the first bundle variation for bundle masks, a table lookup by
      * maskReviewsVariationId of the first variation for masks, and a table lookup by product id
-     * for everything else; null when nothing matches.
+     * for everything else. Returns null when the product lacks the id its lookup needs, when
+     * nothing matches, or when the SKU found is blank.
      */
     internal fun product2SkuId(product: Product?): String? {
-        return if (product?.isProductBundleMaskType == true) {
+        val sku = if (product?.isProductBundleMaskType == true) {
             product.bundleVariations?.firstOrNull()?.firstOrNull()?.skuId
         } else if (product?.isProductMasksType == true) {
-            val variationId = product.variations?.firstOrNull()?.maskReviewsVariationId
-            list.firstOrNull { it.variation_id == variationId }?.sku
+            // Without a variation id there is no lookup, because null would match the first table
+            // entry that has no variation_id and so yield the SKU of another product.
+            product.variations?.firstOrNull()?.maskReviewsVariationId?.let { variationId ->
+                list.firstOrNull { it.variation_id == variationId }?.sku
+            }
         } else {
-            // The id is passed through Int so it is compared in plain integer text form, and a
-            // null id becomes the text "null", which then only matches a table entry with that
-            // product_id.
-            val productId = product?.id?.toInt()?.toString()?:"null"
-            list.firstOrNull { it.product_id == productId }?.sku
+            // The id is passed through Int so it is compared in plain integer text form.
+            product?.id?.toInt()?.toString()?.let { productId ->
+                list.firstOrNull { it.product_id == productId }?.sku
+            }
         }
+        return sku?.takeIf { it.isNotBlank() }
     }
 }
